The Harbinger model only poses a leg when the spider reports at least three joint rotations for it, and it never touches legs that the spider does not report at all. Such legs keep whatever angles an earlier pose call left on them, and that call may have been for a different Harbinger, so one walker can show another's leg pose. Legs without usable simulation data should instead fall back to the resting pose built into the model, meaning the hip yaws from the layer definition with straight joints. They should also still follow the body orientation.

Right now the pose method resets main, head, cannons, cannon1, cannon2 and base to zero, puts the spider's orientation on main, and then loops over spider.getLegs(). For each index it fetches the three leg parts through the helpers. Only if jointRotations.size() >= 3 does it compute the local coxa, femur and tibia rotations and write them with m_171327_. The comments say it plainly: leg parts are not in the reset list, so a leg skipped by the size check keeps its old angles, and with fewer than six legs the remaining leg parts are left as they were.

Those leftover angles are the weakness. The angles live on the ModelPart fields between the pose call and the draw call, so whatever the last pose call left is what gets drawn. A renderer probably builds one model and reuses it for every Harbinger on screen. That means the leftovers do not even belong to the same entity. Suppose one spider has a full simulation and the next has a leg whose joint list is still short, for example while its chain is being set up. The second spider is then drawn with the first spider's leg. The same thing happens within one entity over time. A leg that had three rotations on one frame and fewer on the next freezes in its last pose instead of going back to anything meaningful.

The meaningful fallback is the pose the model was built with. In the layer definition every leg_mainN has the same hip pivot and differs only in yaw: +π/4, -π/4, -π/2, -3π/4, +3π/4 and +π/2 for legs 1 to 6. Every legN and leg_boneN is placed with an offset-only pose, so its rest rotation is zero. A leg in rest pose is therefore leg_mainN at (0, yaw, 0) with legN and leg_boneN at (0, 0, 0). Because m_171327_ sets rotation only, the pivot offsets from the layer definition are never disturbed, and restoring rotations is all a reset needs.

I want this to go through the same index mapping the three helpers already share, where index 0 maps to leg 1, 1 to 2, 2 to 6, 3 to 3, 4 to 5 and 5 to 4. So I add a static getLegRestYaw(int) switch next to them that returns the hip yaw of the leg each index selects. In that mapping index 2 is leg_main6 at 1.5708, index 3 is leg_main3 at -1.5708, index 4 is leg_main5 at 2.3562 and index 5 is leg_main4 at -2.3562. Indices 0 and 1 are leg_main1 and leg_main2 at ±0.7854. This agrees with the existing remark that even indices carry the positive yaw. The default case throws IllegalArgumentException with the same message as the other helpers. A small resetLegToRest(int) then sets the three parts from the helpers and that yaw.

I considered two other ways. One is to add the twelve leg parts to the reset list at the top of the pose method. That would zero the hips too, and zero is not the rest yaw, so the list would need the yaws anyway. It would also write every posed leg twice per frame and hide the fallback inside a block whose comment is about body parts. The other is to lean on a stored initial pose inside ModelPart. This class does not use that machinery anywhere, and the only ModelPart call it makes for posing is m_171327_. Keeping the reset on that same setter, with the six yaws written next to the mapping that selects them, keeps the whole decision readable in one place. The cost is that the yaws now appear twice: in the layer definition and in getLegRestYaw. I update the hip comment in the layer definition so anyone changing a hip yaw there knows the switch must change with it.

The loop gets an else branch on the size check that calls resetLegToRest(i). After the loop, a second loop runs from legs.size() up to 6 and resets each index that has no simulated leg. Starting at legs.size() means a spider with exactly six legs does no extra work. A spider with more than six never reaches that loop, because the helpers already throw IllegalArgumentException at index 6 inside the first loop, exactly as today. Exception type, message and the point where it is thrown stay the same. So does the rule that rotations after the third are never read.

Here is the first example. Say the previous call posed index 2 from full joint data and left leg_main6 at some computed angle, with leg6 and leg_bone6 at their own computed angles. Now the pose method runs for a spider whose leg at index 2 has only two joint rotations. Under the present lines the size check fails, nothing is written, and leg_main6, leg6 and leg_bone6 are drawn at the previous spider's angles. Under the new lines the else branch sets leg_main6 to (0, 1.5708, 0) and leg6 and leg_bone6 to (0, 0, 0). That leg is drawn straight out to the side at its built position.

The second example is a spider reporting four legs, each with three rotations. Indices 0 to 3 are posed as before. Today leg_main5 and leg_main4, which are indices 4 and 5, keep whatever they held. With the change, the trailing loop runs for i = 4 and i = 5 and sets leg_main5 to (0, 2.3562, 0) and leg_main4 to (0, -2.3562, 0), with their femur and tibia parts zeroed. For a spider reporting no legs at all, every leg is reset each frame. That looks the same as a freshly built model, which is what such a spider shows today only until some other spider has been posed through the same model.

The rest pose is set relative to base, and base sits under main. So a resting leg still inherits the body orientation that the pose method puts on main. That is the right behaviour, since the rest yaws are body-relative in the layer definition too. It also means the coxa formula, which removes the orientation for posed legs, has no counterpart to worry about on the fallback path.

The comments must follow the behaviour. The reset-block comment currently promises that a skipped leg keeps its previous angles. The loop comment says the remaining leg parts are left as they were. The size-check comment says short legs are skipped. The hip comment in the layer definition says those yaws only show while no angles have been set. All four become false, so I rewrite each to describe the fallback. Where it matters I mention that the stale angles could come from another entity, so nobody later removes the reset as redundant.

For callers nothing visible changes. The constructor, the layer definition's output, LAYER_LOCATION and the renderer are untouched. The existing check that the renderer for the Harbinger type produces a HarbingerEntity model still holds. The new helpers are private, and the only observable difference is the angles left on leg parts after a pose call in the short-data and missing-leg cases.

A test should bake the layer from createBodyLayer, build the model and call the pose method twice. The first call should use a stub entity with full joint data; the second should use one whose leg at index 2 has two rotations and which reports only four legs. The test then checks that leg_main6 ends at yaw 1.5708 and leg_main5 and leg_main4 at ±2.3562, all with zero pitch and roll, and that the femur and tibia parts are zero. A second case should confirm a seven-leg spider still throws IllegalArgumentException. Building such a stub entity probably needs a test double for getSpider().

@@ -271,8 +271,8 @@
 		// Hip pivot at (0, 21.5, -20) in base space, which is y 2.5 + 21.5 = 24 and z 20 - 20 = 0
 		// in root space. All six leg_mainN share this point and differ only in yaw: +π/4, -π/4,
 		// -π/2, -3π/4, +3π/4 and +π/2 for legs 1 to 6. When a leg has three joint rotations,
-		// m_6973_ sets new angles on these parts, so these yaws only show while no such angles
-		// have been set.
+		// m_6973_ sets new angles on these parts. Otherwise it puts these yaws back, together with
+		// zero angles on legN and leg_boneN, so getLegRestYaw must keep the same six values.
 		PartDefinition leg_main1 = base.m_171599_("leg_main1", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 21.5F, -20.0F, 0.0F, 0.7854F, 0.0F));
 
@@ -590,8 +590,8 @@
 // Reset the rotations of the body parts
 		main.m_171327_(0.0F, 0.0F, 0.0F);
 		// head, cannons and base are set to zero and not touched again here, so they only ever
-		// show main's rotation. Leg parts are not in this list, so a leg skipped by the size check
-		// below keeps whatever angles it had before.
+		// show main's rotation. Leg parts are not in this list: the loop below either poses each
+		// leg from its joint rotations or puts it back in its rest pose.
 		head.m_171327_(0.0F, 0.0F, 0.0F);
 		cannons.m_171327_(0.0F, 0.0F, 0.0F);
 		cannon1.m_171327_(0.0F, 0.0F, 0.0F);
@@ -616,7 +616,7 @@
 		List<Leg> legs = spider.getLegs();
 		// Loop indices go to the three helpers, which accept only 0 to 5. A seventh leg throws
 		// IllegalArgumentException before its joint count is checked. With fewer than six legs,
-		// the remaining leg parts are left as they were.
+		// the leg parts with no simulated leg are put back in their rest pose after the loop.
 		for (int i = 0; i < legs.size(); i++) {
 			Leg currentLeg = legs.get(i);
 			List<Quaternionf> jointRotations = currentLeg.getJointRotations();
@@ -628,8 +628,9 @@
 			ModelPart legPart = getLegModelPart(i);
 			ModelPart legBonePart = getLegBoneModelPart(i);
 
-			// Legs with fewer than three joint rotations are skipped. Rotations after the third
-			// are never read.
+			// Legs with fewer than three joint rotations fall back to their rest pose rather than
+			// keeping the angles from an earlier call, which may have been for another entity.
+			// Rotations after the third are never read.
 			if (jointRotations.size() >= 3) {
 // Apply coxa rotation (base of leg)
 				Quaternionf localCoxaRotation = new Quaternionf(spider.getOrientation()).invert()
@@ -662,7 +663,15 @@
 				Vector3f eulerTibia = new Vector3f();
 				new Matrix3f().set(localTibiaRotation).getEulerAnglesZYX(eulerTibia);
 				legBonePart.m_171327_(eulerTibia.x, eulerTibia.y, eulerTibia.z);
+			} else {
+				resetLegToRest(i);
 			}
+		}
+
+		// Leg parts with no simulated leg behind them. With six legs this loop does not run, and
+		// with more than six the helpers have already thrown above.
+		for (int i = legs.size(); i < 6; i++) {
+			resetLegToRest(i);
 		}
 	}
 
@@ -736,6 +745,39 @@
 	}
 
 	/**
+	 * Hip yaw that createBodyLayer gives the leg_mainN part for a spider leg index, using the same
+	 * mapping as getLegMainModelPart. These values must match the leg_mainN poses there.
+	 */
+	private static float getLegRestYaw(int legIndex) {
+		switch (legIndex) {
+			case 0:
+				return 0.7854F;
+			case 1:
+				return -0.7854F;
+			case 2:
+				return 1.5708F;
+			case 3:
+				return -1.5708F;
+			case 4:
+				return 2.3562F;
+			case 5:
+				return -2.3562F;
+			default:
+				throw new IllegalArgumentException("Invalid leg index: " + legIndex);
+		}
+	}
+
+	/**
+	 * Puts one leg back in the pose createBodyLayer built for it: the hip yaw on leg_mainN and no
+	 * rotation on legN or leg_boneN, whose built poses are offsets only. Offsets are not touched.
+	 */
+	private void resetLegToRest(int legIndex) {
+		getLegMainModelPart(legIndex).m_171327_(0.0F, getLegRestYaw(legIndex), 0.0F);
+		getLegModelPart(legIndex).m_171327_(0.0F, 0.0F, 0.0F);
+		getLegBoneModelPart(legIndex).m_171327_(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Draws using the angles left by the last m_6973_ call. The colour and alpha values are passed
 	 * unchanged to every part under main.
 	 */
